The third-day forecast page never says which day it describes. It shows the city, temperatures, humidity, pressure and wind, but nothing ties those numbers to a calendar day. A user swiping between the three pages has to count pages to know which day they are looking at. The page should name the forecast day, with its weekday and day-of-month date, next to the city, using the same day-three timestamp that already drives the night field and icon. Pages without forecast data should behave as they do now.

Today the page reads the marker id from the host intent and looks the marker up in the store. Only when temp3 is non-null does it fill the views: the min/max temperature, the city, humidity, pressure and wind speed. It then decodes marker.dateDay3 as seconds, multiplies by 1000 and formats it with "HH" to decide between tempNight3 and temp3 for the night field. The same dateDay3 is passed to SelectIco for the icon. The timestamp is used only for that hour test and the icon, and the city field gets nothing but "" + marker.city. The day itself is never shown. Since all three pages read the same marker, the city line is probably identical on each of them. That is the gap.

The natural place for the day is the city line. It is the page's header, the id city3 already exists, and a new view would need layout work outside this class. I want the city on the first line and the day on the second, for example "Kraków\nFriday, 14.03". TextView renders a newline without any extra setup. I still have to check that city3 in fragment_three_day is not singleLine or limited to one line, because that would clip the second line.

The label must come from the same instant as the hour test, so the millisecond value should be computed once. I move the Long.decode(marker.dateDay3) * 1000 line up, just above the city block, and the later hour test uses that variable. Its comment is rewritten so it no longer claims to be where seconds become milliseconds. The decode still sits inside the temp3 gate. The earlier comment that dateDay3 is decoded below without a null check stays true. A malformed or missing dateDay3 still throws before the view is returned, only a few statements earlier than before. Nothing in between changes visible state that would survive the throw.

The formatting goes into a small private helper, formatDayLabel(long), placed before onSaveInstanceState. It uses SimpleDateFormat with "EEEE, dd.MM" in the default locale and default time zone. Keeping the default zone matters because the "HH" formatter also uses it. If the label used a different zone, a timestamp near midnight could give a night-field branch and a day label that disagree. I considered a fixed pattern with English day names, but the app probably runs for users in other locales, and EEEE gives the local weekday name for free. I chose dd.MM over a locale-derived date style because the page is narrow and the year adds nothing for a forecast a few days out.

Some locales, Polish among them, return lower-case weekday names, such as "piątek". Since the label starts its own line, the helper capitalises the first character. It guards against an empty result before calling charAt(0), so a strange locale cannot make the page throw. The existing "" + marker.city concatenation keeps its behaviour: a null city still renders as "null" on the first line, now followed by the day.

Here is an example with dateDay3 = "1394805600" and the device in UTC. The value becomes 1394805600000 ms, which is Friday 14 March 2014 at 14:00. Today the city view shows just "Kraków". With the change it shows "Kraków\nFriday, 14.03", or "Kraków\nPiątek, 14.03" under a Polish locale. The hour is 14, so the night field still takes the tempNight3 branch as before, and the icon call is unchanged. For a marker whose temp3 is null, or for markerId 0, none of this runs and the page still only inflates its layout.

Nothing outside the city text changes. The adapter still constructs the fragment with new ThreeDay(), and no field, method or layout id that other code might use is renamed. The file's header comment gains a clause saying the timestamp also names the day under the city, so it stays accurate.

A test should pin down several things. The label for a known epoch second in a fixed zone and locale, for example "Friday, 14.03" for 1394805600 in UTC with English. That a lower-case locale gets capitalised. That the hour branch for the same timestamp is unchanged. And that the city view contains the city followed by the label on a separate line.

@@ -1,7 +1,8 @@
 /*
  * Fills the third-day forecast page from the marker whose id came with the host activity's intent,
  * using the marker's day-three fields. When the id is 0 or temp3 is null, the page only inflates
- * its layout. The day-three timestamp decides what the night field shows. Through SelectIco, it
+ * its layout. The day-three timestamp decides what the night field shows and names the forecast
+ * day under the city. Through SelectIco, it
  * also picks the icon drawn behind the current temperature.
  */
 package weather.patryk.myweatherapp.details;
@@ -58,9 +59,15 @@
              TextView textViewTemp = (TextView) rootView.findViewById(R.id.temp3);
              textViewTemp.setText(tempMinMax);
 
+             // Seconds become milliseconds; the same instant drives the day label, the night field
+             // and the icon below.
+             long date = Long.decode(marker.dateDay3) * 1000;
+
              TextView textViewCity = (TextView) rootView.findViewById(R.id.city3);
+             // The city keeps the first line; the second names the day this page forecasts, so the
+             // third page can be told apart from the other two at a glance.
              // The empty-string prefix renders a null city as "null" instead of throwing.
-             textViewCity.setText("" + marker.city);
+             textViewCity.setText("" + marker.city + "\n" + formatDayLabel(date));
              TextView textViewHumanity = (TextView) rootView.findViewById(R.id.humanity3);
              textViewHumanity.setText(marker.humidity3 + "%");
 
@@ -71,9 +78,8 @@
              speed.setText(marker.speed3 + " m/s");
 
 
-             // Seconds become milliseconds; HH then gives the hour in the default time zone, and 6
-             // through 18 take the first branch.
-             long date = Long.decode(marker.dateDay3) * 1000;
+             // HH gives the hour of the day-three instant in the default time zone, and 6 through 18
+             // take the first branch.
              SimpleDateFormat sdf = new SimpleDateFormat("HH");
              String formattedTime = sdf.format(date);
              int hour = Integer.valueOf(formattedTime);
@@ -101,6 +107,21 @@
  }
 
 
+    /**
+     * Builds the weekday and date of a forecast instant, e.g. "Friday, 14.03", in the default
+     * locale and time zone, the same zone the hour test in onCreateView uses.
+     */
+    private String formatDayLabel(long millis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd.MM");
+        String label = dayFormat.format(millis);
+        if (label.length() == 0) {
+            return label;
+        }
+        // Some locales give lower-case weekday names; the label starts a line, so capitalise it.
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saves nothing extra; onCreateView rebuilds every view from the store.
